Starting the settings store cleans up the stored touch layout, but the cleanup misses cases. Of the eight touch offsets, only the two cluster offsets and the center-button offset are checked. A garbled stick, shoulder or face-button offset survives, and so does a stored value that is not text at all. Offsets and overrides whose coordinates read as NaN or infinity are accepted as well, so they reach the layout and can make the overrides impossible to save again. Every offset and override that cannot be used should be dropped, so the controls fall back to their defaults.

Today normalizeTouchLayout loops over a fixed list of three keys: LEFT_CLUSTER_OFFSET, RIGHT_CLUSTER_OFFSET and CENTER_BUTTONS_OFFSET. It removes any of them that the inherited parseOffset(String, kotlin.Pair) cannot read. The class also declares LEFT_STICK_OFFSET, RIGHT_STICK_OFFSET, LEFT_SHOULDER_OFFSET, RIGHT_SHOULDER_OFFSET and FACE_BUTTONS_OFFSET. By their names and this class's offset helpers, these are probably stored in the same "x,y" form that encodeOffset writes. None of them is ever checked. A stored left_stick_offset of "abc" stays in the store after the cleanup. Whatever reads it later then depends on its own fallback.

The second gap is non-finite numbers. encodeOffset is just x + "," + y, so a NaN or infinite float becomes text like "NaN,NaN" or "Infinity,0.0". The inherited parser most likely reads those back, because the usual float parsing accepts both spellings. The public parseOffset(String, Pair) then returns a Pair holding NaN instead of the caller's fallback. The overrides have the same hole. JSONObject.getDouble converts a string value with ordinary double parsing, so an entry like {"x":"NaN",...} yields NaN and is kept. A finite double too large for a float also slips through: 1e39 passes getDouble and then becomes Infinity under the (float) cast. The comment on encodeControlOverrides says it gives null when an offset is not finite, because JSONObject rejects NaN and infinity on put. So parseControlOverrides can hand out a map that encodeControlOverrides then refuses to write back as a whole, and one bad entry blocks saving all the others.

What I want is one definition of a usable offset: text that reads as "x,y" where both numbers are finite. I want that rule applied everywhere this class reads offsets. I put the finiteness test in a small helper, isFinite(Object), that accepts a Number whose double value is neither NaN nor infinite. I build on it a private finiteOffset(String) that calls the inherited parser and returns null unless both components pass. The public parseOffset overload then uses finiteOffset and falls back whenever it returns null. normalizeTouchLayout uses finiteOffset too, so the public reader and the cleanup can never disagree about what is usable. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the helper also works on older Android API levels.

The inherited parseOffset(String, kotlin.Pair) might already refuse non-finite input. I cannot be sure of that from here, and I don't want to change the base class for a concern of this store. Filtering a second time in this class costs nothing if the base already rejects such input, and it closes the hole if it doesn't. The test goes through Number.doubleValue(), which works whether the parsed components are Float or Double. The existing code in SuspendStepLambda already treats offset components as Number.

For the cleanup I collect every touch offset key into one private array, TOUCH_OFFSET_KEYS, declared right after the key constants so that static initialisation sees them all assigned. It holds the two cluster offsets, the center-button offset from the parent, the two stick offsets, the two shoulder offsets and the face-button offset. normalizeTouchLayout iterates over that array instead of an inline three-element array. A future offset key then needs only to be added to that one array.

The cleanup also casts prefs.get(key) straight to String. If an offset or the override map was ever stored with another type, the cast throws ClassCastException inside the migration that runs from the constructor. That is the opposite of cleaning up. A storedText helper returns the stored value only when it is a String and null otherwise. A wrong-typed offset then reads as unparseable and is removed, like a malformed one. A wrong-typed override value is passed to parseControlOverrides as null, which becomes "{}" there and yields an empty map, so that key is removed too. Calling prefs.remove on a key that holds nothing is what the current loop already does for absent cluster offsets, so the new keys behave no differently.

In parseControlOverrides I read x and y into float locals first and check them after the cast. That catches both NaN and values that only overflow once they become floats. An entry that fails is skipped with continue, the same way an unreadable entry is skipped in the catch block. The entry is then built from the same floats, so the values stored are exactly the ones that were checked. Entry order is unchanged, because the result is still a LinkedHashMap filled in key order.

Take a stored override map {"a":{"x":"NaN","y":0,"size":1,"scale":1,"rotation":0,"enabled":true,"locked":false}}. Today parseControlOverrides returns a one-entry map whose offset is (NaN, 0.0). normalizeTouchLayout sees a non-empty map and keeps the key, and encodeControlOverrides on that map returns null. With the check, the entry is skipped, the map is empty, and normalizeTouchLayout removes touch_control_overrides. A second entry "b" with x 0.5 and y 1.0 would survive, and encodeControlOverrides could write it again.

Now take the offsets. With left_stick_offset stored as "abc" and left_cluster_offset as "NaN,2.0", today's cleanup leaves the stick offset untouched. Whether the cluster offset goes depends only on the base parser. With the new rule both are removed. parseOffset("NaN,2.0", fallback) returns the fallback instead of a Pair holding NaN. parseOffset("1.5,-2.0", fallback) still returns (1.5, -2.0), so ordinary well-formed offsets read exactly as before.

encodeOffset keeps its body. Changing its return to null for non-finite input could break a caller that stores the result directly. Its comment is no longer exactly true, though, because parseOffset now gives the fallback for what it writes from a non-finite coordinate. I change the comment to say so. The comment on parseControlOverrides is also updated to mention that entries with a non-finite offset are left out. The comment on normalizeTouchLayout now says it covers all touch offsets, checks for finite numbers, and drops an override map with no readable override.

I also considered having normalizeTouchLayout rewrite the override string with only the good entries, instead of keeping the string whenever at least one entry survives. That would need a setter on PreferenceEditor that this class does not use today. Good entries are still read correctly while a bad one sits beside it, so I leave the stored text alone. apply and the other setters stay as they are, since their handling of imported values is a separate concern.

Tests should check the following. normalizeTouchLayout removes a malformed value for each of the eight offset keys, and it removes a value stored as a non-String type without throwing. It keeps a well-formed "x,y" offset. parseOffset returns the fallback for "NaN,1.0" and "Infinity,0.0". parseControlOverrides drops entries whose x or y is "NaN" or 1e39 and keeps their valid siblings. The override key is removed when only non-finite entries remain. A round trip through encodeControlOverrides and parseControlOverrides of a map with finite offsets gives back the same map.

@@ -66,6 +66,11 @@
             SELECTED_ENTRIES = SELECTED_ITEMS, ORDERED_ENTRIES = ITEM_ORDER, FRAME_SKIP_MODE = FRAME_SKIP,
             THEME = THEME_MODE;
 
+    /** Every touch offset key whose value is kept as the "x,y" that encodeOffset writes. */
+    private static final PreferenceKey[] TOUCH_OFFSET_KEYS = {
+            LEFT_CLUSTER_OFFSET, RIGHT_CLUSTER_OFFSET, CENTER_BUTTONS_OFFSET, LEFT_STICK_OFFSET, RIGHT_STICK_OFFSET,
+            LEFT_SHOULDER_OFFSET, RIGHT_SHOULDER_OFFSET, FACE_BUTTONS_OFFSET};
+
     public SettingsRepository(Context context) {
         super(context);
         edit(new SuspendStepLambda(this, null, (byte) 1));
@@ -147,17 +152,21 @@
         return ((Preferences) current()).getValue(new PreferenceKey(name));
     }
 
+    /** The offset in text; fallback when it does not read as "x,y" or either number is not finite. */
     public static Pair parseOffset(String text, Pair fallback) {
-        kotlin.Pair offset = parseOffset(text, (kotlin.Pair) null);
+        kotlin.Pair offset = finiteOffset(text);
         return offset == null ? fallback : new Pair(offset.getFirst(), offset.getSecond());
     }
 
-    /** The "x,y" that parseOffset reads. */
+    /** The "x,y" that parseOffset reads; when x or y is not finite, parseOffset gives its fallback for it. */
     public static String encodeOffset(float x, float y) {
         return x + "," + y;
     }
 
-    /** Overrides by control name, kept as JSON ({"name": {"x": .., "y": .., "size": .., ...}}); unreadable ones are left out. */
+    /**
+     * Overrides by control name, kept as JSON ({"name": {"x": .., "y": .., "size": .., ...}}); unreadable ones, and ones
+     * whose offset is not a finite number, are left out.
+     */
     public static Map<String, TouchControlOverride> parseControlOverrides(String text) {
         Map<String, TouchControlOverride> overrides = new LinkedHashMap<>();
         JSONObject all;
@@ -170,7 +179,13 @@
             String name = names.next();
             try {
                 JSONObject o = all.getJSONObject(name);
-                overrides.put(name, new TouchControlOverride(new Pair((float) o.getDouble("x"), (float) o.getDouble("y")),
+                float x = (float) o.getDouble("x");
+                float y = (float) o.getDouble("y");
+                if (!isFinite(x) || !isFinite(y)) {
+                    // an offset that is not a finite number is left out, as encodeControlOverrides cannot write it back
+                    continue;
+                }
+                overrides.put(name, new TouchControlOverride(new Pair(x, y),
                         o.getInt("size"), o.getInt("scale"), o.getInt("rotation"), o.getBoolean("enabled"),
                         o.getBoolean("locked"), o.opt("label")));
             } catch (JSONException e) {
@@ -196,15 +211,42 @@
         }
     }
 
-    /** Drops cluster offsets that don't read as "x,y", and an override map that holds none. */
+    /**
+     * Drops every touch offset that doesn't read as "x,y" of two finite numbers, and an override map that holds no
+     * readable override. A value stored as anything but text counts as unreadable.
+     */
     public static void normalizeTouchLayout(PreferenceEditor prefs) {
-        for (PreferenceKey key : new PreferenceKey[] {LEFT_CLUSTER_OFFSET, RIGHT_CLUSTER_OFFSET, CENTER_BUTTONS_OFFSET}) {
-            if (parseOffset((String) prefs.get(key), (kotlin.Pair) null) == null) {
+        for (PreferenceKey key : TOUCH_OFFSET_KEYS) {
+            if (finiteOffset(storedText(prefs, key)) == null) {
                 prefs.remove(key);
             }
         }
-        if (parseControlOverrides((String) prefs.get(TOUCH_CONTROL_OVERRIDES)).isEmpty()) {
+        if (parseControlOverrides(storedText(prefs, TOUCH_CONTROL_OVERRIDES)).isEmpty()) {
             prefs.remove(TOUCH_CONTROL_OVERRIDES);
         }
     }
+
+    /** The offset in text when it reads as "x,y" and both numbers are finite; null otherwise. */
+    private static kotlin.Pair finiteOffset(String text) {
+        kotlin.Pair offset = parseOffset(text, (kotlin.Pair) null);
+        if (offset == null || !isFinite(offset.getFirst()) || !isFinite(offset.getSecond())) {
+            return null;
+        }
+        return offset;
+    }
+
+    /** Whether value is a number that is neither NaN nor infinite. */
+    private static boolean isFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /** The text stored under key; null when there is none or the stored value is not text. */
+    private static String storedText(PreferenceEditor prefs, PreferenceKey key) {
+        Object value = prefs.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
